The hashing helpers accept only text. A request body held as bytes, such as an image or a compressed payload, has to be turned into a String first. That can corrupt the bytes before they are hashed, and it puts the whole body in memory.

Callers should be able to hash the contents of an InputStream directly, reading it piece by piece, and get either the padded hex form or the unpadded URL-safe Base64 form. An absent stream should count as empty data, and the stream should be left open for its owner to close. Results for text must stay exactly as they are.

Both public helpers, getHash and getHashWithBase64, take a String, encode it with UTF_8, and feed the resulting bytes to a MessageDigest in one call. That suits a signature source assembled from text, and it is how IAMHttpUtils uses them, with SHA256 in both output forms. It does not suit a body that is binary to begin with, because the only way in is through a String.

The detour through String is not merely awkward, it changes the answer. Take two one-byte bodies, 0xFF and 0xFE. Neither byte is valid UTF-8 on its own, so decoding each as UTF-8 yields the replacement character U+FFFD. getHash then encodes that back as EF BF BD and hashes three bytes instead of one. The two different bodies end up with the same hash, and it matches neither body as a receiver would hash it. Read straight from a stream, each body contributes its own single byte and the two hashes differ.

The second cost is memory. A caller with a file has to load all of it, build a String from it, and then data.getBytes(UTF_8) makes yet another copy. MessageDigest can be updated incrementally, so none of that is needed. Reading into a fixed buffer of 8192 bytes and updating the digest after each read keeps memory use flat whatever the length of the body.

I considered accepting a byte array instead. It would cure the corruption but still require the whole body in memory, and a caller who does have an array can wrap it in a ByteArrayInputStream at little cost. A stream therefore covers both cases. I also prefer distinct method names, getStreamHash and getStreamHashWithBase64, to overloads of the existing names: with an overload, a call that passes a literal null as the data would become ambiguous and stop compiling.

Offering both output forms matters, since a caller should not lose one of them just because its input is binary. I do not want the padding rule and the Base64 flags written out twice, though, as two copies could drift and produce signatures that disagree. So the formatting moves into two small private methods, toHex and toBase64, which the text helpers and the stream helpers share. The comments explaining the 64 hex digits and the 43 Base64 characters move with the code they describe.

For text the results are unchanged. With SHA256 and the input abc, getHash gives 64 hex digits beginning ba7816bf today, and it still does, because the digest is computed from the same bytes and formatted with the same width, 256 / 4, and the same positive BigInteger. A stream holding the bytes 61 62 63 gives that same string. The Base64 form keeps the URL_SAFE, NO_WRAP and NO_PADDING flags, so its 43 characters stay as they are too.

The read loop has one trap. InputStream.read may fill only part of the buffer, and the last read usually does, so the digest must take just the count that was returned. Updating with the whole buffer would mix in stale bytes from an earlier read. The loop ends on -1, which also handles an empty stream: no update happens and the digest is that of zero bytes.

A null stream needs a decision. getHashWithBase64 already replaces null data with the empty string, so I follow that convention and treat a missing stream as empty data. A request without a body then needs no special case at the call site. Failures also follow the existing pattern: whatever goes wrong, including an IOException in the middle of reading, is wrapped in a new Exception with the original as its cause. The formatting methods are called inside the existing try blocks and do no wrapping themselves, so the text helpers still wrap exactly once.

Ownership of the stream stays with the caller. The helper reads from the current position to the end and does not close it, since whoever opened it may want to reset it or close it in their own finally block. The consequence is that the stream is used up afterwards, so a caller who hashes a body and then sends it must reopen or reset it. The Javadoc states where reading starts and that the stream stays open.

A test should pin down that a stream and a String with the same UTF-8 bytes give equal results in both forms, and that 0xFF and 0xFE give different ones. It should include a body longer than 8192 bytes whose length is not a multiple of it, ideally from a stream that returns short reads, compared with a digest taken in one go. Beyond that, a null stream should equal an empty one, a stream that throws should surface its IOException as the cause, and a stream that records close should show it was never called. Since the Base64 form relies on android.util.Base64, those cases probably have to run on a device or with an Android test runtime.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -14,6 +15,11 @@
 	 * Encoding utf_8 constant.
 	 */
 	public static final String UTF_8 = "UTF-8";
+
+	/**
+	 * Size in bytes of the chunks in which a stream is read.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Digest sizes are in bits.
@@ -56,20 +62,70 @@
 				data = "";
 			}
 
-			// Four bits per hex digit, so SHA-256 gives 256 / 4 = 64 digits. Leading zero bytes
-			// are kept by the zero padding, which BigInteger formatting would otherwise drop.
-			int paddingCnt = md.getDigestSize() / 4;
-
 			final MessageDigest messageDigest = MessageDigest.getInstance(md
 					.getName());
 			messageDigest.update(data.getBytes(UTF_8));
 			byte[] digest = messageDigest.digest();
 
-			String formatString = "%0" + paddingCnt + "x";
-			return String.format(formatString, new BigInteger(1, digest));
+			return toHex(md, digest);
 		} catch (final Exception e) {
 			throw new Exception(e);
 		}
+	}
+
+	/**
+	 * Hashes binary data from the current position of the stream to its end, as
+	 * zero-padded hex. The stream is not closed.
+	 */
+	public static String getStreamHash(HashAlgorithm md, InputStream stream)
+			throws Exception {
+		try {
+			return toHex(md, digestStream(md, stream));
+		} catch (final Exception e) {
+			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * Same as getStreamHash, but as unpadded URL-safe Base64.
+	 */
+	public static String getStreamHashWithBase64(HashAlgorithm md,
+			InputStream stream) throws Exception {
+		try {
+			return toBase64(digestStream(md, stream));
+		} catch (final Exception e) {
+			throw new Exception(e);
+		}
+	}
+
+	private static byte[] digestStream(HashAlgorithm md, InputStream stream)
+			throws Exception {
+		final MessageDigest messageDigest = MessageDigest.getInstance(md
+				.getName());
+		// A null stream is hashed as empty data.
+		if (stream != null) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				messageDigest.update(buffer, 0, count);
+			}
+		}
+		return messageDigest.digest();
+	}
+
+	private static String toHex(HashAlgorithm md, byte[] digest) {
+		// Four bits per hex digit, so SHA-256 gives 256 / 4 = 64 digits. Leading zero bytes
+		// are kept by the zero padding, which BigInteger formatting would otherwise drop.
+		int paddingCnt = md.getDigestSize() / 4;
+		String formatString = "%0" + paddingCnt + "x";
+		return String.format(formatString, new BigInteger(1, digest));
+	}
+
+	private static String toBase64(byte[] digest) throws Exception {
+		// NO_WRAP and NO_PADDING leave out the trailing newline, line breaks and "=" padding.
+		// For SHA-256, 32 bytes encode to 43 characters of unpadded URL-safe Base64.
+		byte[] encoded = Base64.encode(digest, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+		return new String(encoded, UTF_8);
 	}
 
 	public static String getHashWithBase64(HashAlgorithm md, String data)
@@ -83,11 +139,7 @@
 			messageDigest.update(data.getBytes(UTF_8));
 			byte[] digest = messageDigest.digest();
 
-			// NO_WRAP and NO_PADDING leave out the trailing newline, line breaks and "=" padding.
-			// For SHA-256, 32 bytes encode to 43 characters of unpadded URL-safe Base64.
-			byte[] encoded = Base64.encode(digest, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-
-			return new String(encoded, UTF_8);
+			return toBase64(digest);
 		} catch (final Exception e) {
 			throw new Exception(e);
 		}
